When the once-a-day action does not appear when expected, or appears too often, nothing explains why. The expiry check gives no trace of the stored time, the elapsed time or the result. A failed preference save goes unnoticed. The `success` flag passed when the action is marked is dropped. Add diagnostic logging for all of these without changing any behaviour.

The class keeps one timestamp in private preferences. `isCacheExpired` reads it with a default of 0, takes the current time, and returns true only when `now - cacheDuration > timeLong`. `markShown` stores the current time, and `writeTime` puts or removes the key and then calls `editor.commit()`. All of this is silent. The caller that decides whether to show the once-a-day item gets a bare boolean. If the answer looks wrong, nothing tells you whether the stored value was missing, whether the clock moved, or whether the last save failed. `commit()` returns a success flag, which the comment above it even mentions, but the result is thrown away. The `success` argument of `markShown` is never used, so the ad event listener's report disappears.

I want `android.util.Log` with one class-level tag. That fits a plain Application subclass and needs only one import. In `isCacheExpired`, I compute the boolean once into a local, log it, and return that same value. The comparison stays exactly as written, so the strict `>` still holds: at exactly one day the result is still false. I treat a stored 0 separately in the message, because it means the default was read (or a zero was written) and is the usual case on first run. Otherwise I log the stored time, now, the elapsed milliseconds, the limit and the verdict. In `markShown`, I log the `success` flag and the time about to be written. In `writeTime`, I keep the `commit()` call and its blocking behaviour, check its result, and warn when it returns false. The warning says whether a removal or a specific time was lost.

I could log every read in `readTime` instead, but that would fire for any key and would not show the verdict. The decision lives in `isCacheExpired`, so that is where the detail belongs. I deliberately do not log the preference key or the preferences file name. The messages name the method instead, which is enough to follow the flow.

Some examples. With a stored 1000000000 and now at 1086400001, the method returns true today and still returns true. It now also logs elapsedMs=86400001, limitMs=86400000 and expired=true. With now at exactly 1086400000, elapsed equals the limit, and it returns false and logs expired=false. With nothing stored, the read gives 0, the result stays true for any real clock, and the log says no time was stored. When `commit()` fails after `markShown`, the next check will probably report expired again. The new warning makes that repeat explainable.

No signature changes, so `markShown(context, true)` from the ad listener and the `isCacheExpired` check in the menu keep working unchanged. A test should pin down that the return values at the boundary are the same as before: elapsed equal to `cacheDuration` gives false, and one millisecond more gives true. It should also show that a stored 0 still yields true.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.util2.StringDecryptor;
 
@@ -33,16 +34,25 @@
         // If nothing is stored, the default 0 is read, so the check is true. Example: stored
         // 1,000,000,000 and now 1,086,400,001 gives 1,000,000,001 > 1,000,000,000, so the cache
         // has expired. Exactly one day later the two sides are equal, which is still false.
-        if (now - cacheDuration > timeLong) {
-            return true;
+        boolean expired = now - cacheDuration > timeLong;
+
+        if (timeLong == 0L) {
+            Log.d(TAG, "isCacheExpired: no stored time, now=" + now + " expired=" + expired);
+        } else {
+            Log.d(TAG, "isCacheExpired: stored=" + timeLong + " now=" + now
+                    + " elapsedMs=" + (now - timeLong) + " limitMs=" + cacheDuration
+                    + " expired=" + expired);
         }
 
-        return false;
+        return expired;
     }
 
 
+    private static final String TAG = "App";
+
     public static void markShown(Context context, boolean success) {
         Long now = System.currentTimeMillis();
+        Log.d(TAG, "markShown: success=" + success + " at=" + now);
         writeTime(context, StringDecryptor.decryptTableEntry(34), now);
     }
 
@@ -59,7 +69,11 @@
         if (timeLong == null) editor.remove(key);
         else editor.putLong(key, timeLong);
         // commit blocks until the write finishes and returns whether it succeeded.
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "writeTime: commit failed, "
+                    + (timeLong == null ? "removal" : "time " + timeLong) + " was not saved");
+        }
     }
 
 }
